Every time a row of the effects list is bound, the adapter allocates a new click listener and starts a fresh Glide request, even when the row already shows that same image. Selecting an effect probably refreshes the whole list, so each tap reloads every visible preview and can make them flicker. Rebinding should only update the selection frame and leave the loaded image alone.

Today `onBindViewHolder` does three things for each row. It sets `selectedLayout` visible or gone from `selectedFlags`. It builds a Glide request for `emc.getImage_url()` with a new `EffectImageLoadCallback(holder)`. It sets a new `EffectClickListener(this, position, emc)` on `roundedImageView`. The click listener toggles entries in `selectedFlags`, and it probably then notifies the adapter of the change. That means the usual reason to rebind a visible row is a change in its selection frame, not in its image. Even so, every rebind pays for a full request setup, a listener object and a callback object. Glide may reset the target while the request resolves, and the preview can blink.

To cut the click cost, I give each `MyViewHolder` one anonymous `View.OnClickListener`, created once in the constructor after `ButterKnife.bind`. At tap time it reads `getAdapterPosition()` and `effects.get(position)`, then passes the tap on to a new `EffectClickListener`, which still receives the adapter, position and model as it does now. That moves the allocation from every bind to the rare tap and leaves `EffectClickListener`'s constructor untouched. Reading the position at tap time is also more accurate than the value captured at bind. When the holder has no adapter position (`RecyclerView.NO_POSITION`, for instance while a pending full refresh has not been laid out), the tap is ignored instead of going to a stale row. That is the only behaviour a user could notice.

To cut the image cost, the holder remembers the URL it last requested in a package-private `boundImageUrl` field. The bind skips the Glide call when the incoming URL equals it. I considered keeping the adapter's Glide `RequestManager` instead, but the per-row request and callback are the larger waste, and skipping them also removes the visual reload. A null URL never matches, because the check demands a non-null stored value. So a row with no URL still goes through Glide exactly as it does now. One trade-off: if a load for a URL failed, rebinding the same holder to the same URL does not retry until the holder is used for a different row. The selection frame still updates on every bind, because that branch is untouched. The existing comment about `DiskCacheStrategy.ALL` moves above the new condition and gains a sentence on the skip.

For an example, say three rows are visible with URLs u0, u1 and u2, and the user taps row 1. The listener flips the flags and probably refreshes the list. Under the present lines all three rows issue three Glide requests and allocate three callbacks and three click listeners. Under the new lines each holder's `boundImageUrl` already equals its URL, so no request or object is created, and only row 0's and row 1's frames change visibility. If the list is then replaced, so that position 0 now holds u5, that holder's stored u0 differs and it loads u5 as before.

A test should check that binding the same holder twice at the same position triggers one load, and that binding it to a different URL triggers a second. It should also check that a tap after rebinding reaches `EffectActivity.loadEffectImage` with the model at the holder's current adapter position.

@@ -51,10 +51,24 @@
         @BindView(R.id.iv_place_holder_image)
         ImageView placeHolderImage;
 
+        // URL of the last image requested into roundedImageView, so rebinding the same row does not
+        // start another Glide request.
+        String boundImageUrl;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the row is resolved at tap time, so binding allocates nothing.
+            roundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new EffectClickListener(EffectAdapter.this, position, effects.get(position)).onClick(v);
+                }
+            });
         }
     }
 
@@ -78,15 +92,18 @@
         }
 
         final EffectModelClass emc = effects.get(position);
-        // DiskCacheStrategy.ALL stores both the downloaded and the resized image, so rows scrolled
-        // back into view load from disk.
-        Glide.with(context)
-                .load(emc.getImage_url())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new EffectImageLoadCallback(holder))
-                .into(holder.roundedImageView);
-
-        holder.roundedImageView.setOnClickListener(new EffectClickListener(this, position, emc));
+        final String imageUrl = emc.getImage_url();
+        // A rebind of the same row (for example after a selection change) keeps the request already
+        // made for this URL. DiskCacheStrategy.ALL stores both the downloaded and the resized image,
+        // so rows scrolled back into view load from disk.
+        if (holder.boundImageUrl == null || !holder.boundImageUrl.equals(imageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            Glide.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new EffectImageLoadCallback(holder))
+                    .into(holder.roundedImageView);
+        }
     }
 
     @Override
